The order card's date and time rows are fragile. A stored order date with no space in it has no second part to read, so binding that row fails. A null date prints the word "null" in both the date and the time field. A time with a suffix after another space, such as "10:30 AM", loses everything after the first space of the time. The card should show the date and the full time when both exist. It should show the date alone when there is no time, and hide both rows when there is no date at all.

Right now the bind splits the stored order date with StringUtils.split on a single space and reads element 0 into tvDate and element 1 into tvTime. The comment above that block states the limits honestly. A null date shows "null" in both fields, and a non-null date needs at least one space so that a second part exists. Those are the two failures I want to remove. I also want to fix a third one that follows from the same split.

The first failure comes from a date such as "12-05-2023" with no time. It gives a one-element list, so orderTime.get(1) is out of range. Binding that row throws instead of drawing the card. The second failure comes from a null date. It makes both ternaries yield null, and string concatenation turns that into "Date : null" and "Time : null". That is noise on a screen the customer reads.

The third failure is the suffix. The split cuts at every space, and only index 1 is used for the time. So a value like "12-05-2023 10:30 AM" probably shows the date "12-05-2023" and the time "10:30", and the "AM" is dropped. For a twelve-hour time that loses meaning, because the card no longer says morning or evening.

I considered keeping the split and only guarding the list size. That would stop the exception, but it would still throw away the suffix. It would also leave the "null" text unless I added a second special case. Splitting at the first space only is simpler and covers all three cases. The date is the text before the first space. The time is everything after it, trimmed.

String.indexOf and substring from the standard library are enough for this. I don't need to pass StringUtils.split a different limit argument whose exact meaning I would have to check first. StringUtils stays imported because the tracking id block still uses StringUtils.trim.

I want the parsing to be testable without a view. So I put it in two small package-private static methods on the adapter, datePartOf and timePartOf. Each takes the raw stored string and returns either the part or null. Null means "nothing to show". Both trim the whole value first, so leading or trailing spaces cannot make an empty date or an empty time. timePartOf also trims what follows the first space. With a doubled space, as in "D  T", the time is then "T", where the old per-space split probably produced an empty piece at index 1. A value made only of spaces counts as blank, so datePartOf returns null. A value with a date and a trailing space but no time gives a null time.

In the bind, I fetch tvDate and tvTime once into locals instead of calling findViewById for each use. Then I apply the results. A null date part hides tvDate with View.GONE, and a null time part hides tvTime. Otherwise each field gets the same "label : value" text as before, built from R.string.date and R.string.time. The label format does not change, so rows with a normal "date time" value look exactly as they do today.

Once the bind can hide these views, it has to show them again. The class comment explains that recycled holders keep the settings of the previous row. That is why the status ticks and tracking views are reset on every bind. The same rule applies now. If a row with no date hides both fields, the next order bound into that holder would inherit the hidden state. So the bind sets both fields to View.VISIBLE before deciding, which matches how tracking is reset to GONE before the status branch. I also update the header comment to list the date and time visibility among the things reset on every bind. The comment above the date block needs rewriting too, because its claims about "null" and the required space become false.

Here are two examples. With "12-05-2023 10:30 AM", the present lines show "Date : 12-05-2023" and probably "Time : 10:30". The new lines show "Date : 12-05-2023" and "Time : 10:30 AM". With "12-05-2023", the present lines throw at orderTime.get(1). The new lines show "Date : 12-05-2023" and hide the time row. With null, the present lines show "Date : null" and "Time : null". The new lines hide both rows. A plain "D T" still shows "D" and "T" under both versions.

Nothing outside the date and time views changes. The item name, order id, label, image branches, click listeners and status ticks are untouched, and the order of those statements stays as it is. The layout probably arranges tvDate and tvTime so that hiding one with GONE closes the gap neatly. That still has to be checked on a device. If the layout depends on their space, INVISIBLE might be the better choice, but GONE matches how the tracking views are hidden here. The stored date format is read, never written, so nothing a server relies on moves. Callers that construct the adapter or read its context and orders fields keep working unchanged.

A test should pin down the two parsers directly. For datePartOf, null, "", and "   " give null. "12-05-2023" gives "12-05-2023", and "  12-05-2023 10:30 AM " gives "12-05-2023". For timePartOf, null, "12-05-2023", and "12-05-2023 " give null. "12-05-2023 10:30 AM" gives "10:30 AM", and "D  T" gives "T". A bind-level test would bind a null-date order into a holder, then bind a full-date order into the same holder. It would check that both fields come back VISIBLE with the expected text, which covers the recycling case.

@@ -4,9 +4,9 @@
  * printed, shipped and delivered progress row with optional tracking details. The item kind string
  * chooses both the name format and the image source. ItemPreviewClickListener repeats the same
  * image branches for the full-screen viewer, so a new kind belongs in both places. On every bind,
- * the label, the status ticks and the tracking views are first reset to defaults before
- * order-specific values are applied, because recycled holders keep the settings of the previous
- * row.
+ * the label, the date and time visibility, the status ticks and the tracking views are first
+ * reset to defaults before order-specific values are applied, because recycled holders keep the
+ * settings of the previous row.
  */
 package orders;
 
@@ -85,13 +85,29 @@
       String cg3 = pojo.getKeychain() > 0 ? " + " + pojo.getKeychain() + " Keychain" : "";
       ((TextView)viewHolder.itemView.findViewById(R.id.txtItemName)).setText(ParamChecks.concat(qt, cg3));
       ((TextView)viewHolder.itemView.findViewById(R.id.txtOrderId)).setText(this.context.getResources().getString(R.string.orderId) + " : # DP_" + this.orders.get(position).getOrderID());
-      // The stored date is split on spaces, and the first part becomes the date and the second
-      // part the time. For example, "D T" shows "D" and "T". A null date shows the text "null" in
-      // both fields, and a non-null date needs at least one space so that a second part exists.
+      // The stored date is split at its first space. The part before it becomes the date and the
+      // rest, trimmed, becomes the time, so "D T" shows "D" and "T" and "D T PM" shows "D" and
+      // "T PM". A date with no space shows the date alone and hides the time field, and a null or
+      // blank date hides both fields. Both fields are made visible first, because a recycled
+      // holder may have hidden them for an earlier row.
+      TextView dateView = (TextView)viewHolder.itemView.findViewById(R.id.tvDate);
+      TextView timeView = (TextView)viewHolder.itemView.findViewById(R.id.tvTime);
+      dateView.setVisibility(View.VISIBLE);
+      timeView.setVisibility(View.VISIBLE);
       String orderDate = this.orders.get(position).getOrderDate();
-      List orderTime = orderDate == null ? null : StringUtils.split(orderDate, new String[]{" "}, false, 0, 6);
-      ((TextView)viewHolder.itemView.findViewById(R.id.tvDate)).setText(this.context.getResources().getString(R.string.date) + " : " + (orderTime == null ? null : (String)orderTime.get(0)));
-      ((TextView)viewHolder.itemView.findViewById(R.id.tvTime)).setText(this.context.getResources().getString(R.string.time) + " : " + (orderTime == null ? null : (String)orderTime.get(1)));
+      String datePart = datePartOf(orderDate);
+      String timePart = timePartOf(orderDate);
+      if (datePart == null) {
+         dateView.setVisibility(View.GONE);
+      } else {
+         dateView.setText(this.context.getResources().getString(R.string.date) + " : " + datePart);
+      }
+
+      if (timePart == null) {
+         timeView.setVisibility(View.GONE);
+      } else {
+         timeView.setText(this.context.getResources().getString(R.string.time) + " : " + timePart);
+      }
       ((TextView)viewHolder.itemView.findViewById(R.id.textView8)).setText(this.context.getResources().getString(R.string.printed));
       if (ParamChecks.isEqual(pojo.getItem(), "NordeVio")) {
          // NordeVio uses a bundled drawable; its tap does nothing.
@@ -195,6 +211,44 @@
 
    }
 
+   /**
+    * Returns the date part of a stored order date, which is the text before its first space once
+    * surrounding spaces are trimmed, or null for a null or blank value.
+    */
+   static String datePartOf(String orderDate) {
+      if (orderDate == null) {
+         return null;
+      }
+
+      String trimmed = orderDate.trim();
+      if (trimmed.length() == 0) {
+         return null;
+      }
+
+      int space = trimmed.indexOf(' ');
+      return space < 0 ? trimmed : trimmed.substring(0, space);
+   }
+
+   /**
+    * Returns the time part of a stored order date, which is all the text after its first space,
+    * trimmed, so a suffix such as "AM" is kept. Returns null when there is no non-blank text after
+    * a space.
+    */
+   static String timePartOf(String orderDate) {
+      if (orderDate == null) {
+         return null;
+      }
+
+      String trimmed = orderDate.trim();
+      int space = trimmed.indexOf(' ');
+      if (space < 0) {
+         return null;
+      }
+
+      String time = trimmed.substring(space + 1).trim();
+      return time.length() == 0 ? null : time;
+   }
+
    @Override
    public int getItemCount() {
       // The count follows the live list size, so changes to orders reach the screen only after the
